The upload queue in UploadManager holds a ready-made UploadAsyncTask for every waiting file, although the file id is all that is needed until the file's turn comes. Adding a file that already waits builds another task and throws away the unused one, and nextTask has to unpack map entries with nullable values. Please simplify the queue so that it tracks only which files wait, and an upload task comes into being only when its file starts. Upload order, the place of a re-added file, cancelling, removing and the public functions must all stay as they are.

The waiting queue is a LinkedHashMap from file id to a nullable UploadAsyncTask. addTask stores a fresh UploadAsyncTask under the id, and nextTask takes the first entry, copies its key into currentTaskId and its value into currentTask, removes the entry and calls execute. Nothing touches the stored task between those two moments. The value carries no information beyond the key, because every value is an UploadAsyncTask built with no arguments.

That has two costs. The first is waste: when addTask receives an id that already waits, the map keeps the position but swaps the unused task for another unused one. MainActivity, ProjectDetailActivity and PlacementUploadActivity all call startTask, so repeated adds are probably common. The second cost is readability. The value type is nullable although addTask never stores null, so nextTask appears to allow for a queued file without a task, and its two branches both set currentTask to null.

I will therefore keep only the ids, in a LinkedHashSet named waitFileIds, and build the task in nextTask. A LinkedHashSet has the property that the present comment relies on: iteration follows insertion order, and adding an element that is already there leaves it where it is. A plain ArrayDeque of ids would also give first-in, first-out order, but addTask would then need its own check for duplicates. Keeping the map and only tidying nextTask would leave the redundant values in place, and they are the cause of the awkwardness.

Take ids "a", "b" and "c", added in that order while nothing runs. Today "a" goes into the map, is taken out at once by nextTask and executes, and the map then holds "b" and "c", each with its own idle task. Adding "b" again leaves the order "b", "c" but replaces the idle task of "b". With the set, "a" starts in the same way, the queue holds just "b" and "c", and adding "b" again changes nothing. The following nextTask call picks "b" in both versions and leaves "c" waiting.

In nextTask, clearing currentTask can move to the top, since both branches do it anyway, and an empty queue then becomes an early return. On an empty queue currentTaskId keeps its last value, exactly as it does now, and I do not want to change that here. With a waiting id, the order of steps matters. The id leaves the queue before execute, as the existing comment explains, and currentTask is assigned before execute, so any code that execute runs synchronously sees the same state as today. A local variable for the new task also removes the safe call on execute.

The one real shift is the moment of construction. The UploadAsyncTask constructor now runs inside nextTask instead of addTask, and UploadAsyncTask itself calls nextTask when it moves the queue on. If it extends the platform's AsyncTask, as its name and its execute and cancel(true) calls suggest, execute already has to happen on the main thread, so creating the object just before it adds no new requirement. It is still worth checking that its constructor does nothing that depends on being run early.

cancelTask empties the queue by assigning a new map. A set that is never reassigned can be a val, so cancelTask clears it instead, with the same outcome: nothing is left waiting. The calls that stop the running upload stay untouched. removeTask only needs to drop the id from the set, and its comparison with currentTaskId remains. The file header and the comment on the field both describe tasks stored in the queue, so they have to be reworded with the code.

Tests should pin down the order: ids start in the order they were added, adding a waiting id again does not move it, and a removed id never starts. They should also confirm that cancelTask on an idle manager is harmless, because UploadsTest calls it. With an empty queue and a null currentTask, clearing the set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads one at a time. startTask reads the file list from FileDBManager and queues each
- * file id in order, and addTask starts work when nothing is running. nextTask pops the oldest
- * entry and executes its UploadAsyncTask, with currentTask and currentTaskId as the shared state.
+ * file id in order, and addTask starts work when nothing is running. nextTask pops the oldest id
+ * and creates and executes an UploadAsyncTask for it, with currentTask and currentTaskId as the
+ * shared state.
  * cancelTask and removeTask stop the running upload through UploadAsyncTask.task.
  */
 package com.zenlavo.nbox.work
@@ -10,10 +11,10 @@
 
 class UploadManager private constructor() {
     /**
-     * LinkedHashMap keeps insertion order, so the first entry is the oldest, and re-adding an id
-     * replaces its task but keeps its place.
+     * Ids of the files that wait for their upload. LinkedHashSet keeps insertion order, so the
+     * first id is the oldest, and re-adding an id keeps its place.
      */
-    private var waitTaskMap = LinkedHashMap<String, UploadAsyncTask?>()
+    private val waitFileIds = LinkedHashSet<String>()
     private var currentTask: UploadAsyncTask? = null
     private var currentTaskId = ""
 
@@ -56,7 +57,7 @@
      * 添加任务
      */
     private fun addTask(fileId: String) {
-        waitTaskMap[fileId] = UploadAsyncTask()
+        waitFileIds.add(fileId)
         if (currentTask == null) {
             nextTask()
         }
@@ -66,19 +67,16 @@
      * 下一个任务
      */
     fun nextTask() {
-
-        if (waitTaskMap.size > 0) {
-            currentTask = null
-            val entry = waitTaskMap.entries.iterator().next()
-            currentTaskId = entry.key
-            currentTask = entry.value
-            // Removed before execute, so the running upload is no longer queued and a later
-            // removeTask for it only reaches the currentTaskId check.
-            waitTaskMap.remove(currentTaskId)
-            currentTask?.execute(currentTaskId)
-        } else {
-            currentTask = null
-        }
+        currentTask = null
+        val fileId = waitFileIds.firstOrNull() ?: return
+        // Removed before execute, so the running upload is no longer queued and a later
+        // removeTask for it only reaches the currentTaskId check.
+        waitFileIds.remove(fileId)
+        currentTaskId = fileId
+        // Assigned before execute, so the shared state is complete when the upload starts.
+        val task = UploadAsyncTask()
+        currentTask = task
+        task.execute(fileId)
     }
 
 
@@ -89,11 +87,11 @@
         currentTask?.cancel(true)
         UploadAsyncTask.task?.cancel()
         currentTask = null
-        waitTaskMap = LinkedHashMap()
+        waitFileIds.clear()
     }
 
     fun removeTask(fileId: String) {
-        waitTaskMap.remove(fileId)
+        waitFileIds.remove(fileId)
         if (fileId == currentTaskId) {
             UploadAsyncTask.task?.let {
                 it.cancel()
